Account book writes can leave the books inconsistent. A rejected init leaves an orphan account row behind. A book created by init has no lock balance, so a later recharge that adds it to the total can fail, and that failure comes after the ledger row is already written. Two recharges running at the same time can overwrite each other's balance. updateBalance changes balance and lock balance but not total balance. Init and recharge should each write all or nothing, a concurrent recharge should be rejected rather than lost, and total balance should stay equal to balance plus lock balance.

The service keeps one book per tenant. init inserts an account row first. Only then does it count the tenant's existing books and throw when the count is above zero. The code's own comment admits that the account row inserted before the check is not removed. Nothing in the class is transactional, so each mapper call commits on its own. A second init for the same tenant is therefore rejected, but it still leaves an account row that no book points to.

The book that init creates gets a balance and a total balance equal to the requested amount, and its lock balance is never set. Unless the column has a database default, that lock balance is probably stored as null. recharge later computes the total as amount.add(accountInfo.getLockBalance()). With a null lock balance that call throws a NullPointerException. By then the ledger row has already been inserted with a null lock balance copied into it. Because nothing is transactional, the ledger row stays while the book keeps its old balance.

Take a book created with balance 50 and a recharge flow of 100. Today amount is 150 and the ledger row is written. Then the total computation fails, and the book still reads 50 while the ledger says 150. Under the new lines the lock balance read as null counts as zero. The book moves to balance 150 and total 150, and the ledger row records lock balance 0.

The second problem is the shape of recharge itself. It reads the book through getByCustomerId, adds the flow to the balance it read, and then writes that result with updateById as an absolute value. Suppose two recharges of 100 and 30 both read a balance of 50. One writes 150, the other writes 80, and whichever lands last wins. Both ledger rows survive, so the ledger and the book disagree. The gap between read and write is short, but nothing closes it.

For the race I make the book update conditional on the balance that was read. accountBookMapper.update takes the entity plus an UpdateWrapper that matches on id and on the balance from accountInfo. It returns the number of rows changed. When that number is zero, another writer moved the book in between. In that case recharge throws the existing FLOW_ACCOUNT_RECHARGE_VERIFY_ERROR with a message telling the caller to retry. In the example, the second of the two recharges matches no row and is rejected, and the book ends at 150 or 80, consistent with the one ledger row that remains.

For that rejection to also undo the ledger row, init and recharge both get Spring's @Transactional with rollbackFor = Exception.class. The TakinCloudException from the conditional update then rolls back the balance insert written just before it. That lets me keep the present order in recharge, ledger first and book second, and touch only the lock balance and the final update. In init the same annotation means a failing book insert also takes the account insert with it.

In init I also move the count ahead of the account insert. That way a tenant that already has a book is rejected before anything is written. The rejection and its message stay the same, but there is nothing left to roll back in that case. The comment that admitted the orphan row becomes false, so I rewrite it to describe the new order.

I considered retrying the recharge a few times inside the method instead of rejecting it. Inside one transaction, under repeatable read, a second read through getByCustomerId can return the same snapshot as the first. A retry loop would then fail the same way on every pass and only add delay. A single attempt that hands the conflict back to the caller is honest and simple.

I also considered an in-place increment in SQL, balance = balance + flow. With the mapper calls this class already uses, that would mean building SQL text from the amount. The conditional update keeps everything in typed values and works with the columns the class already writes.

init now seeds the lock balance with BigDecimal.ZERO. New books then satisfy total balance equals balance plus lock balance from the start, and recharge never meets a null lock balance for them. Older books may still hold null, so recharge goes through a small nullToZero helper either way. The ledger row now records that zero instead of copying a null. That is a visible change in stored ledger values, and the task names it.

updateBalance overwrites balance and lock balance but leaves total balance alone. After it runs, the invariant that recharge maintains, total equals balance plus lock, no longer holds. I set total balance to their sum when both arguments are non-null. When either is null, MyBatis-Plus skips that field on updateById, so the stored value stays. Computing a total from one stored value and one new value would need another read, so in that case total balance stays as it is. The comment in updateBalance changes to say this.

recharge now stamps gmtUpdate on the book just as updateBalance does. The update no longer goes through updateById, so the old remark about updateById skipping nulls is reworded. Only balance, total balance and update time are set, and the rest of the row keeps its values.

Some edge cases remain. The balance match compares decimals in SQL, so a stored 50.00 still matches a read of 50. A null balance would already fail in the add before the update, as it does today. Two inits racing for the same tenant can still both pass the count. Closing that would need a unique constraint on customer_id in the schema, which is outside this class. The new transaction only makes sure that each init is all or nothing.

Tests should cover several cases. A second init for a tenant should leave the account table untouched, and a new book should hold lock balance 0. A recharge on a book with null lock balance should give total equal to the new balance. A recharge whose conditional update matches no row should throw and leave no ledger row. updateBalance with 70 and 30 should store total 100. For a flow of -30 on 50, the book should end at 20, and the ledger should record amount 30 with the direction derived from the negative flow, exactly as before.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.google.common.collect.Maps;
 
 import io.miroren.takin.cloud.common.exception.TakinCloudException;
@@ -36,6 +37,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class AccountServiceImpl implements AccountBookService {
@@ -54,34 +56,38 @@
     AccountBookMapper accountBookMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void init(AccountInitRequest request) {
         Long customerId = request.getTenantId();
-        AccountEntity account = new AccountEntity() {{
-            setCustomerId(customerId);
-        }};
-        accountMapper.insert(account);
-        // The count runs after the account insert but before the book insert; a tenant that
-        // already has a book is rejected, as one tenant may hold one book.
+        // The count runs before anything is written, so a tenant that already has a book is
+        // rejected without leaving an account row behind, as one tenant may hold one book.
         Long customerAccountCount = accountBookMapper.selectCount(new QueryWrapper<AccountBookEntity>()
             .eq("customer_id", customerId));
-        // Any count above zero throws, and the account row inserted above is not removed here.
         if (customerAccountCount > 0) {
             throw new TakinCloudException(
                 TakinCloudExceptionEnum.COMMON_VERIFY_ERROR,
                 "一个租户不允许多个账户"
             );
         }
-        // Balance and total balance both start at the requested amount, and no lock balance is
-        // set.
+        AccountEntity account = new AccountEntity() {{
+            setCustomerId(customerId);
+        }};
+        accountMapper.insert(account);
+        // The account row and the book are written in one transaction, so a failed book insert
+        // leaves no account row behind either. Balance and total balance both start at the
+        // requested amount and the lock balance starts at zero, which keeps total balance equal
+        // to balance plus lock balance from the start.
         accountBookMapper.insert(new AccountBookEntity() {{
             setAccId(account.getId());
             setCustomerId(customerId);
             setBalance(request.getBalance());
             setTotalBalance(request.getBalance());
+            setLockBalance(BigDecimal.ZERO);
         }});
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void recharge(RechargeRequest request) {
         // A tenant with no book is rejected before anything is written.
         AccountInfoExt accountInfo = getByCustomerId(request.getCustomId());
@@ -95,6 +101,9 @@
         // The signed flow amount is added to the current balance: a balance of 50 with a flow of
         // 100 gives 150, and a flow of -30 gives 20.
         BigDecimal amount = request.getFlowAmount().add(accountInfo.getBalance());
+        // A book whose lock balance was never set counts it as zero, both for the ledger row and
+        // for the new total balance.
+        BigDecimal lockBalance = nullToZero(accountInfo.getLockBalance());
         Map<String, Object> features = Maps.newHashMap();
         features.put("cashAmount", request.getCashAmount());
         balanceMapper.insert(new BalanceEntity() {{
@@ -105,20 +114,31 @@
             // BalanceDirectEnum.fromDecimal derives from the same flow amount.
             setAmount(request.getFlowAmount().abs());
             setFeatures(JSON.toJSONString(features));
-            // The ledger row takes a copy of the book's current lock balance and parent book id.
-            setLockBalance(accountInfo.getLockBalance());
+            // The ledger row takes the lock balance used for the total (zero when unset) and a
+            // copy of the book's parent book id.
+            setLockBalance(lockBalance);
             setParentBookId(accountInfo.getParentBookId());
             setSceneCode(BalanceSceneCodeEnum.RECHARGE.getCode());
             setDirect(BalanceDirectEnum.fromDecimal(request.getFlowAmount()).getValue());
         }});
-        // Only id, balance and total balance are set, and MyBatis-Plus skips null fields on
-        // updateById by default, so the other columns keep their stored values.
-        accountBookMapper.updateById(new AccountBookEntity() {{
-            setId(accountInfo.getId());
+        // The book moves only while its balance is still the one read above; if another writer
+        // changed it in between, nothing is overwritten and the recharge is rejected, which also
+        // rolls back the ledger row written above. Only balance, total balance and update time
+        // are set, so the other columns keep their stored values.
+        int updated = accountBookMapper.update(new AccountBookEntity() {{
             setBalance(amount);
             // Total balance is the new balance plus the lock balance.
-            setTotalBalance(amount.add(accountInfo.getLockBalance()));
-        }});
+            setTotalBalance(amount.add(lockBalance));
+            setGmtUpdate(new Date());
+        }}, new UpdateWrapper<AccountBookEntity>()
+            .eq("id", accountInfo.getId())
+            .eq("balance", accountInfo.getBalance()));
+        if (updated == 0) {
+            throw new TakinCloudException(
+                TakinCloudExceptionEnum.FLOW_ACCOUNT_RECHARGE_VERIFY_ERROR,
+                "账本余额已变更，请重试"
+            );
+        }
     }
 
     @Override
@@ -140,14 +160,24 @@
 
     @Override
     public void updateBalance(Long id, BigDecimal balance, BigDecimal lockBalance) {
-        // Balance and lock balance are both written as given, and the update time is stamped by
-        // hand here.
+        // Balance and lock balance are both written as given, total balance is kept equal to their
+        // sum when both are given, and the update time is stamped by hand here.
         accountBookMapper.updateById(new AccountBookEntity() {{
             setId(id);
             setBalance(balance);
             setGmtUpdate(new Date());
             setLockBalance(lockBalance);
+            if (balance != null && lockBalance != null) {
+                setTotalBalance(balance.add(lockBalance));
+            }
         }});
     }
 
+    /**
+     * Treats a lock balance that was never set as zero.
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
